User-profile properties, custom values and custom flags can only be set one key at a time. Two of those setters take the value before the key, so a swapped pair such as setProfileValue("age", "30") still compiles and quietly stores the wrong property. Callers that receive attributes as a map or a JSON object, for example from a login response, each write their own loop and get the argument order right by hand.

The instance should accept a whole map, or a JSON object where that fits, in one call. Entries should be applied in order with the correct argument order. Null keys and JSON nulls need a clear, documented treatment. Existing implementations must keep compiling without any change.

Today the interface offers three keyed setters for per-user attributes. setProfileValue takes Object value, then String propertyKey. setCustomValue takes String key, then Object value. setCustomFlag takes boolean value, then String key. Each sets exactly one entry. The Javadoc on setProfileValue and setCustomFlag warns that the value comes first, which shows the order is easy to get wrong. For setProfileValue the compiler offers no help, because a String fits the Object parameter. setProfileValue("age", "30") is a valid call that sets a property named "30" to the text "age".

Attributes rarely arrive one at a time. An app usually gets a user record as a JSONObject or builds a Map of traits, so every call site ends up writing the same loop. Each loop is a fresh chance to swap the arguments, and each one makes its own choice about null keys or JSON nulls. The fix that belongs in this interface is a bulk form of each keyed setter, declared once with a documented behaviour.

These must be default methods. The interface has at least one implementation that AppLog wraps, and probably others in tests. A new abstract method would break every one of them. A default method that only loops and forwards to the existing single-key setter needs no new state and no knowledge of how an implementation stores profiles. It also keeps the interface stateless, as the header comment says. The project already uses androidx annotations and presumably a current Android toolchain, so default interface methods should desugar without trouble. That is probably true, but the minimum SDK and desugaring setup are worth confirming.

Another option is to change setProfileValue and setCustomFlag to put the key first. That breaks every implementation and every caller, and a reordered (String, Object) signature would still accept swapped String arguments. A second option is one generic "set attributes" method with a mode argument that picks profile, custom value or flag. That hides three different destinations behind a switch and is worse than three plain names. So I keep the single-key methods exactly as they are and add setProfileValues, setCustomValues and setCustomFlags beside them.

For profiles and custom values I add two forms each, one taking a Map<String, ?> and one taking a JSONObject. Both shapes are common. The JSONObject is already used all over this interface, in setCustomHeaders, addHeader, trackCustom and others. Map<String, ?> lets callers pass Map<String, String> or Map<String, Integer> without copying. Flags take only a Map<String, Boolean>. A JSON form would have to decide what a non-boolean JSON value means, and I would rather not invent a coercion rule there.

Iteration order follows the source: the map's entrySet order, or the order in which JSONObject.keys() yields keys. Each entry produces exactly one call to the single-key setter. Listeners or implementations that react per key therefore see the same sequence they would see from a hand-written loop. The bulk call is not atomic, and the Javadoc says so by describing the calls rather than promising a transaction.

I skip null keys. A HashMap accepts a null key, and passing null as propertyKey or key into an implementation I cannot inspect risks an exception deep inside it, or a property literally keyed "null". Empty-string keys are passed through. Whether they are legal is the single-key setter's business, and I do not want the bulk form to be stricter or looser than the setter it wraps.

Null values are passed on unchanged in the map forms of setProfileValue and setCustomValue. Both take Object, and a null may well mean "clear this attribute" to an implementation. The bulk form should not decide that. In the JSON forms, JSONObject.opt returns the JSONObject.NULL sentinel for an explicit JSON null. I turn that sentinel into a plain null, so {"vip": null} as JSON and as a map end up making the same call, setProfileValue(null, "vip"). Without this, implementations would suddenly receive a sentinel object that no single-key caller ever sent them.

Flags differ because setCustomFlag takes a primitive boolean. Unboxing a null Boolean would throw NullPointerException partway through the loop and leave earlier flags applied. So setCustomFlags skips entries with a null value as well as a null key, and the Javadoc states that. Take a LinkedHashMap of "beta" to true and "trial" to null. Today a naive loop calling setCustomFlag(entry.getValue(), entry.getKey()) sets "beta" and then throws on "trial". The new method calls setCustomFlag(true, "beta") and nothing else.

A null map or JSON object does nothing and returns. That matches the "no attributes to set" reading and spares callers a check when a response lacks a traits block. One small consequence: a literal setProfileValues(null) is ambiguous between the two overloads and will not compile. Nobody writes that on purpose, and typed nulls resolve normally.

Here is a concrete case. A LinkedHashMap holds "age" mapped to 30 and "city" mapped to "Oslo". Today the caller loops by hand and might write setProfileValue(entry.getKey(), entry.getValue()), which does not compile because a map holding 30 and "Oslo" yields Object values and the key parameter is a String. With setProfileValues(map) the calls are setProfileValue(30, "age") and then setProfileValue("Oslo", "city"). For custom values the same map gives setCustomValue("age", 30) and then setCustomValue("city", "Oslo"), with the key first as that method expects.

The JSONObject iteration needs java.util.Iterator, since keys() returns Iterator<String>, so I add that import. The header comment describes the interface's contract and which members lack AppLog wrappers. It gets one more sentence: the bulk setters are defaults built on the single-key setters, so implementations need not change and AppLog has no wrapper for them yet. The existing sentence that the interface holds no state stays true. The Javadoc on setProfileValue and setCustomFlag keeps its wording, since the single-key order does not change.

Nothing existing changes behaviour. AppLog's calls such as getAppConfig, addHeader, getCachedValue or fetchResult go through methods I leave alone. No implementation has to add code. An implementation can still override a bulk setter later, for example to batch storage writes, as long as it keeps the per-entry semantics documented here.

A test should use a recording implementation, or a mock that only captures setProfileValue, setCustomValue and setCustomFlag. It should check five things. A LinkedHashMap produces calls in insertion order with the value and key in the right positions. A null key is skipped while a null value is forwarded for profiles and custom values. A JSON null arrives as plain null rather than JSONObject.NULL. A null Boolean in setCustomFlags is skipped without an exception. Null map and null JSON arguments should produce no calls at all.

@@ -5,6 +5,9 @@
  * setInterceptor and setLogLevel, have no static wrapper in AppLog, so callers reach them only
  * through an instance. The interface itself holds no state; ordering rules come from its callers,
  * as AppLog calls startInit or startWithActivity only after filling in an empty app name.
+ * The bulk setters for profile properties, custom values and custom flags are default methods that
+ * only loop over the single-key setters, so existing implementations need not change and AppLog
+ * has no wrapper for them.
  */
 package app.log.api;
 
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,42 @@
      */
     void setProfileValue(Object value, String propertyKey);
 
+    /**
+     * Sets several profile properties at once. Each entry results in exactly one call to
+     * setProfileValue, in the iteration order of the map, with the value first and the key second
+     * as that method expects. Entries with a null key are skipped; null values are passed on
+     * unchanged. A null map does nothing.
+     */
+    default void setProfileValues(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            setProfileValue(entry.getValue(), key);
+        }
+    }
+
+    /**
+     * Sets every property of a JSON object as a profile property, one setProfileValue call per
+     * key in the order the object yields its keys. An explicit JSON null is passed on as a plain
+     * null, so it behaves like a null value in the map form. A null object does nothing.
+     */
+    default void setProfileValues(@Nullable JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            setProfileValue(value == JSONObject.NULL ? null : value, key);
+        }
+    }
+
     void sync();
 
     void setProfileKeys(String[] keys);
@@ -247,6 +287,41 @@
 
     void setCustomValue(String key, Object value);
 
+    /**
+     * Sets several custom values at once, one setCustomValue call per entry in the iteration
+     * order of the map. Entries with a null key are skipped; null values are passed on unchanged.
+     * A null map does nothing.
+     */
+    default void setCustomValues(@Nullable Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            setCustomValue(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every property of a JSON object as a custom value, one setCustomValue call per key in
+     * the order the object yields its keys. An explicit JSON null is passed on as a plain null.
+     * A null object does nothing.
+     */
+    default void setCustomValues(@Nullable JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            setCustomValue(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
     void trackCustom(String eventName, JSONObject properties);
 
     void allowClasses(Class<?>... classes);
@@ -305,6 +380,26 @@
      * The boolean comes first and the key second.
      */
     void setCustomFlag(boolean value, String key);
+
+    /**
+     * Sets several custom flags at once, one setCustomFlag call per entry in the iteration order
+     * of the map, with the boolean first and the key second as that method expects. Entries with
+     * a null key or a null value are skipped, since a missing flag has no boolean to pass on. A
+     * null map does nothing.
+     */
+    default void setCustomFlags(@Nullable Map<String, Boolean> flags) {
+        if (flags == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            setCustomFlag(value, key);
+        }
+    }
 
     void setHeaderCallback(HeaderCallback callback);
 
